Simplify how the no-group schedule list binds a row. Today a bind passes through two bindItem methods that both do nothing but forward, and the row then repeats the same image call in four switch branches keyed by bare numbers, so the pairing of message type and icon is buried in control flow. We want one bindItem on the adapter and one obvious place that says which type gets which icon, so that adding a type is a small, safe job. Rows must look exactly as they do now, including for types that have no icon.

Binding a row does very little here: it puts item.content into nameView and chooses an image for iconView from item.type. The code around those two steps is longer than they deserve, in two separate spots. I want to tidy both together, because they are consecutive steps of the same path from adapter to row.

The first spot is the adapter. The overridden bindItem takes a RecyclerView.ViewHolder and an Object, casts both, and calls a second bindItem that takes a ScheduleNoGroupViewHolder and a MessageItem. That second method has a single statement, holder.bindData(item, position). So there are two methods with the same name, neither of which decides anything, and a reader has to work out overload resolution to see that the first one is not calling itself.

The second spot is the switch in bindData. Each of its four branches is the same statement, iconView.setImageResource, with a different R.mipmap constant, followed by a break. Only the pairs of number and resource carry information: 1 is the announcement icon, 2 the schedule icon, 3 the exam icon, 4 the topic icon. The numbers are bare, and a comment above the switch has to explain them. A forgotten break in any branch but the last would also silently show the wrong picture.

For the adapter, I let the overriding bindItem cast and call bindData directly, and drop the typed overload. The overriding method has to stay, since it carries the @Override, so the typed one is the one to go. A call that passes a ScheduleNoGroupViewHolder and a MessageItem still compiles, because both arguments fit the wider parameters, and it reaches the same bindData with the same values. What would break is a subclass that overrides the typed form with @Override. That is improbable, given that the holder class is package-private, but a quick search of the package should confirm it.

For the icons, I turn the switch into data: a static SparseIntArray in the holder class, filled once with the four pairs, with the types given names as private constants. SparseIntArray suits this because both key and value are ints, so nothing is boxed, and it is part of the platform, so it costs only an import. A plain int array indexed by type would be shorter, but it would need a dummy slot at zero and bounds checks on both sides, which brings back the kind of fiddly logic I am trying to get rid of.

I also considered keeping a switch that merely returns a resource id. It would remove the repeated setImageResource call but keep four case labels and an additional default branch, so the pairing would still be spread over control flow. With the table, a new type is one constant and one put, and there is no break to forget.

The case that needs care is a type outside 1 to 4. The present switch has no default, so such a row leaves iconView untouched, and the existing comment says outright that a recycled row keeps its earlier image. I keep that behaviour, odd as it may look, because this is a tidy-up and not a change to what users see. The lookup asks for 0 when the key is missing, and the image is set only when the result is not 0. Zero is safe as the marker because Android never assigns it to a real resource. Passing it on to setImageResource would instead clear the picture, which would be a visible difference.

Take an item with type 3 and content "Maths". Now, bindData sets the text to "Maths", enters case 3 and sets ic_schedule_exam. Afterwards, it sets the same text, the lookup for 3 yields ic_schedule_exam, which is not 0, and the same image is set. Take type 7 on a row that last showed the topic icon. Now, no case matches and the topic icon stays. Afterwards, the lookup yields 0, the image call is skipped and the topic icon stays.

Static initialisation is worth a thought, since a holder may well have its views set up from a superclass constructor. The table is a static field filled in a static block, so it is complete before any ScheduleNoGroupViewHolder is constructed, whatever order the instance steps run in. An instance field with an initialiser would not give that assurance. The table is written only in that block and is private to the holder, so sharing it between rows is harmless.

The comment about unknown types has to move with the logic. I put the image step in a small private method, showTypeIcon, and the remark about recycled rows sits on it, next to the check that makes it true. The part that lists what types 1 to 4 mean is no longer needed as prose, because the constant names say it. The order inside bindData stays text first, then icon, and a null item still fails at item.content as before.

A test should bind one item of each type from 1 to 4 and check that the matching drawable is set, then bind a row of type 4 followed by an item of type 7 and check that the image is unchanged while the text is new. It should go through the adapter's bindItem with a holder and an item, so that the shortened path is covered too. Types 0 and 5 make good additional cases, since they sit just outside the known range on either side.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item, int position) {
-        bindItem((ScheduleNoGroupViewHolder)viewHolder, (MessageItem) item,position);
+        ((ScheduleNoGroupViewHolder) viewHolder).bindData((MessageItem) item, position);
     }
 
     @Override
@@ -56,16 +57,29 @@
         });
     }
 
-    public void bindItem(ScheduleNoGroupViewHolder holder, MessageItem item, int position) {
-        holder.bindData(item, position);
-    }
-
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_schedule_no_group_module;
     }
 
     static class ScheduleNoGroupViewHolder extends BaseViewHolder<MessageItem> {
+        private static final int TYPE_ANNOUNCEMENT = 1;
+        private static final int TYPE_SCHEDULE = 2;
+        private static final int TYPE_EXAM = 3;
+        private static final int TYPE_TOPIC = 4;
+
+        /**
+         * Icon resource of each message type that has one.
+         */
+        private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+        static {
+            TYPE_ICONS.put(TYPE_ANNOUNCEMENT, R.mipmap.ic_schedule_announcement);
+            TYPE_ICONS.put(TYPE_SCHEDULE, R.mipmap.ic_schedule_schedule);
+            TYPE_ICONS.put(TYPE_EXAM, R.mipmap.ic_schedule_exam);
+            TYPE_ICONS.put(TYPE_TOPIC, R.mipmap.ic_schedule_topic);
+        }
+
         private ImageView iconView;
         /**
          * Shows the item's content, not a separate name field.
@@ -85,24 +99,18 @@
         @Override
         public void bindData(MessageItem item, int position) {
             nameView.setText(item.content);
-            // Types 1 to 4 pick the announcement, schedule, exam and topic icons; any other type
-            // leaves the icon as it was, so a recycled row keeps the image it showed before.
-            switch (item.type) {
-                case 1:
-                    iconView.setImageResource(R.mipmap.ic_schedule_announcement);
-                    break;
+            showTypeIcon(item.type);
+        }
 
-                case 2:
-                    iconView.setImageResource(R.mipmap.ic_schedule_schedule);
-                    break;
-
-                case 3:
-                    iconView.setImageResource(R.mipmap.ic_schedule_exam);
-                    break;
-
-                case 4:
-                    iconView.setImageResource(R.mipmap.ic_schedule_topic);
-                    break;
+        /**
+         * A type that is not in TYPE_ICONS leaves the icon as it was, so a recycled row keeps the
+         * image it showed before.
+         */
+        private void showTypeIcon(int type) {
+            // 0 is never a valid resource id, so it marks a type without an icon.
+            int icon = TYPE_ICONS.get(type, 0);
+            if (icon != 0) {
+                iconView.setImageResource(icon);
             }
         }
     }
